Finishing a download is fragile. The new name is worked out from the untrimmed path but cut from the trimmed one, so a path with leading spaces gets a mangled name. A path with no ".dat" throws out of the receiver after its queue row is already deleted. A failed rename is ignored and the missing file is still sent to the media scanner. A MediaPlayer whose prepare fails is never released, and a non-numeric duration filter setting crashes the receiver. Finished rows should be handled without crashes or leaks, and no missing file should be scanned or recorded.

The DOWNLOAD_MOVE branch walks every row with status 200, deletes it and its subtask rows, and then tries to turn the downloaded file into a song in the library. That second half makes assumptions that only hold for the happy path, and when one of them breaks, the row is already gone from the queue. So whatever goes wrong is also unrecoverable.

The first problem is how the song path is computed. The code trims `dataPath` into `songPath`, then cuts `songPath` at `dataPath.indexOf(".dat")`, an index taken from the untrimmed string. With leading whitespace the two strings disagree. For `_data` " /sdcard/m/song.dat", the untrimmed index of ".dat" is 15, but in the trimmed string the dot sits at 14. The cut gives "/sdcard/m/song." and the result is "/sdcard/m/song..mp3". The file is renamed to that odd name, and the library would point at it.

The second problem is a path with no ".dat" at all, for example "/sdcard/m/song.mp3". `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so it leaves `onReceive`, which on Android takes the process down. The queue row and its subtasks have already been deleted by then. The rest of the cursor is abandoned until the next move broadcast. The same happens if `_data` is null, because `trim` is called on it directly.

Third, the result of `renameTo` is ignored. If the rename fails, the scanner is still asked to index a path that does not exist, and the probe runs against that missing file. A failed probe leaves the duration at 0, so in practice the library record is usually skipped. That only holds while the filter is 0 or more, though. A negative filter would record a song whose file is not there.

Fourth, the MediaPlayer is released only on the success path. When `setDataSource` or `prepare` throws, the catch logs and moves on, and the player is never released. A batch of broken files leaks one native player per row.

Fifth, the filter is read with `Integer.parseInt(AppSettings.getInstance().getDurationFilter())`. A value that is not a whole number, or null, throws NumberFormatException from the same unguarded spot, with the same consequence as the path crash.

Finally, `insertedSongId` and `duration` are instance fields. The comment explains they are reset per song so no stale value leaks across rows. That is a workaround for a problem that locals simply do not have. A receiver has no reason to carry per-row state between rows or calls.

I want to keep the loop where it is rather than lift the whole move branch into a separate method. Moving it would re-indent the entire body for no behavioural gain. Instead I take each fragile step out into a small private static helper that cannot throw for the cases above, and I gate the later steps on one flag saying whether the song file is really in place.

`toSongPath` trims once and cuts at the last ".dat" of the trimmed string, so the index and the string always agree. Using the last occurrence also fixes a quieter oddity: a folder like "/x/a.data/b.dat" gives "/x/a.data/b.mp3" instead of "/x/a.mp3". A path without ".dat" comes back trimmed and unchanged, treated as already final, and a null path gives null. For " /sdcard/m/song.dat" the result is now "/sdcard/m/song.mp3". For "/sdcard/m/song.mp3" it is the same path, with no exception. For the ordinary "/x/song.dat" nothing changes: still "/x/song.mp3".

`placeSongFile` renames only when the two paths differ, logs a failed rename, and returns whether a regular file exists at `songPath` afterwards. I judge success by the target's existence rather than by `renameTo`'s return value. A rename can report failure while a file is already sitting at the target, and what matters downstream is only whether there is a file to scan, probe and record. The scanner call is made only when this returns true. The duration is probed only then, and 0 is used otherwise. The recording condition also checks the flag, so even a negative filter cannot record a missing file.

`probeDuration` keeps the existing "BBB" logging and the 0 on failure, but releases the player in a finally block. This covers both outcomes, and the success path still returns `getDuration()` exactly as before. `durationFilterMillis` parses the trimmed setting and falls back to 0 when it is null, or with a log entry when it is not a number. Falling back to 0 keeps the existing meaning that only measured files pass. A valid setting parses to the same integer it does today. I keep calling it per row at the same point in the condition rather than once before the loop, so settings are still read only when a row is being judged.

With those helpers in place, `duration` and `insertedSongId` become locals declared where they are first set, and the fields and their comment go away. Both were private, so nothing outside depends on them. The comments around the path computation and the filter check need rewording, because they describe the first ".dat" and a parse done inline. The file header should also say that a row whose file cannot be put in place is still dropped from the queue but neither scanned nor recorded.

What stays the same: rows are still deleted from the queue, and their subtasks removed, before any file work. The notification is still cancelled from column 0. The library and downloaded-list values, the `-1` check on the inserted id, and the download_complete broadcast are untouched. The existing test drives the move action against the queue URI through `onReceive`, and it goes through the same loop; only rows whose paths used to crash or mis-rename behave differently. The order of steps per row is kept, except that scanning and probing are now skipped for a missing file.

A test should pin down that " /x/song.dat" ends up as "/x/song.mp3" and gets recorded, and that a row whose `_data` has no ".dat" does not throw, with a following row in the same cursor still processed. It should also check that a row whose file does not exist produces no library insert and no broadcast even when the filter is negative, and that a non-numeric filter setting no longer throws but records nothing with a 0 duration.

@@ -2,8 +2,9 @@
  * Handles download broadcasts by their action string. A wakeup restarts DownloadService, and open
  * and list read the download row named by the intent's data. Move processes rows with status 200:
  * it removes each row and its mdqchild rows through the queue provider, renames the file from .dat
- * to .mp3 and has the media scanner index it. If the file is long enough, it also records the song
- * in the library and the downloaded list. Each library record is announced with a
+ * to .mp3 and has the media scanner index it. A row whose file cannot be put in place is dropped
+ * from the queue but is neither scanned nor recorded. If the file is long enough, it also records
+ * the song in the library and the downloaded list. Each library record is announced with a
  * download_complete broadcast.
  */
 package com.obsatix.app.downloading;
@@ -27,13 +28,6 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
-
-	/**
-	 * Kept as fields; each song resets them, so a failed probe or insert takes no value of an
-	 * earlier song in the same call.
-	 */
-	private long insertedSongId = -1;
-	private int duration;
 
 	public DownloadReceiver() {
 
@@ -123,14 +117,14 @@
 						String dataPath = c.getString(c
 								.getColumnIndex("_data"));
 						// For example, _data "/x/song.dat" gives songPath "/x/song.mp3":
-						// everything from the first ".dat" onward is replaced.
-						songPath = dataPath.trim();
-						songPath = songPath.substring(0, dataPath.indexOf(".dat"));
-						songPath += ".mp3";
+						// everything from the last ".dat" of the trimmed path onward is replaced.
+						songPath = toSongPath(dataPath);
 						// the finished ".dat" file becomes the ".mp3" the library points at
-						new File(dataPath.trim()).renameTo(new File(songPath));
-						// the device's media scanner adds it to the media store, where "Set as…" finds it
-						MediaScannerConnection.scanFile(context, new String[] { songPath }, null, null);
+						boolean fileReady = placeSongFile(dataPath, songPath);
+						if (fileReady) {
+							// the device's media scanner adds it to the media store, where "Set as…" finds it
+							MediaScannerConnection.scanFile(context, new String[] { songPath }, null, null);
+						}
 						title = c
 								.getString(c
 										.getColumnIndex("title"));
@@ -143,24 +137,15 @@
 								.getString(c
 										.getColumnIndex("album"))
 								;
-						// Preparing the file measures its length in ms; on failure duration stays 0.
-						duration = 0;
-						MediaPlayer mp = new MediaPlayer();
-						try {
-							mp.setDataSource(songPath);
-							mp.prepare();
-							duration = mp.getDuration();
-							mp.release();
-						} catch (Exception e) {
-							Logger.logErrorWithException("BBB", "", e);
-						}
+						// Preparing the file measures its length in ms; on failure, or when the
+						// file could not be put in place, duration is 0.
+						int duration = fileReady ? probeDuration(songPath) : 0;
 						Logger.logInfo("AAA", title + artist + album + songPath);
-						// The duration filter setting is parsed as an integer and compared with
-						// the duration in ms. A failed probe leaves 0, which never passes a filter
-						// of 0 or more.
-						if (duration > Integer
-								.parseInt(AppSettings.getInstance()
-										.getDurationFilter())) {
+						// The duration filter setting is parsed as an integer (0 when it is not a
+						// number) and compared with the duration in ms. A file that is not in place
+						// is never recorded, and a failed probe leaves 0, which never passes a
+						// filter of 0 or more.
+						if (fileReady && duration > durationFilterMillis()) {
 							ContentValues values = new ContentValues();
 
 							values.put("m_title", title);
@@ -170,7 +155,7 @@
 							values.put("m_data_url", downloadUrl);
 							values.put("r_duration", duration);
 
-							insertedSongId = -1;
+							long insertedSongId = -1;
 							try {
 								insertedSongId = ContentUris.parseId(context
 										.getContentResolver()
@@ -211,4 +196,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the path the finished song is kept at: the trimmed _data path with everything from
+	 * the last ".dat" onward replaced by ".mp3". A path without ".dat" is returned trimmed and
+	 * otherwise unchanged, and a missing path gives null.
+	 */
+	private static String toSongPath(String dataPath) {
+		if (dataPath == null) {
+			return null;
+		}
+		String trimmed = dataPath.trim();
+		int datIndex = trimmed.lastIndexOf(".dat");
+		if (datIndex < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, datIndex) + ".mp3";
+	}
+
+	/**
+	 * Moves the downloaded file to songPath and reports whether a file is there afterwards. When
+	 * both paths are the same nothing is renamed. A failed rename is logged.
+	 */
+	private static boolean placeSongFile(String dataPath, String songPath) {
+		if (dataPath == null || songPath == null) {
+			return false;
+		}
+		File source = new File(dataPath.trim());
+		File target = new File(songPath);
+		if (!source.getPath().equals(target.getPath()) && !source.renameTo(target)) {
+			Logger.logInfo("AAA", "Could not move " + source + " to " + target);
+		}
+		return target.isFile();
+	}
+
+	/**
+	 * Measures the song's length in ms by preparing it in a MediaPlayer, which is released
+	 * whether or not preparing succeeds. A file that cannot be prepared gives 0.
+	 */
+	private static int probeDuration(String songPath) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(songPath);
+			mp.prepare();
+			return mp.getDuration();
+		} catch (Exception e) {
+			Logger.logErrorWithException("BBB", "", e);
+			return 0;
+		} finally {
+			mp.release();
+		}
+	}
+
+	/**
+	 * Reads the duration filter setting as a whole number of ms. A missing value or one that is
+	 * not a number counts as 0, so only files whose length could be measured are recorded.
+	 */
+	private static int durationFilterMillis() {
+		String filter = AppSettings.getInstance().getDurationFilter();
+		if (filter == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(filter.trim());
+		} catch (NumberFormatException e) {
+			Logger.logErrorWithException("BBB", "Bad duration filter " + filter, e);
+			return 0;
+		}
+	}
 }
